The ZipUtil tests only cover the ordinary cases, so several edge cases have no test at all. Archives whose folders have entries of their own are never unzipped, and neither are entries or files with no data. Unzipping from a path where no archive exists is never tried. zipString is only checked with short ASCII text, which cannot show whether the text really goes through as UTF-8 or whether an empty string still gives valid gzip data. The suite should pin down each of these cases, so that a later change to ZipUtil cannot quietly break them.

The suite already covers the main paths. It round-trips two files through zipFiles and unzip, filters with a name list, creates missing parent folders, refuses an entry that climbs out of the target, and decodes zipString output as gzip. Every input in those tests is well formed and non-empty, and that is the gap. The header comment states the contract the tests are meant to hold. A test for each corner of that contract where an implementation most easily goes wrong is still missing.

The first corner is folder entries. unzipsFilesInFoldersWithoutTheirOwnEntries deliberately writes only "lib/ext/c.txt", so unzip has to invent the folders. The opposite case never occurs in the tests: an archive in which "docs/" and "empty/" are entries of their own. That is what most zip tools actually produce. An unzip loop that treats every entry as a file would create a zero-length file called "docs", and then fail or misplace "docs/d.txt". If it probably checks isDirectory instead, it makes a folder. A folder entry with nothing under it, like "empty/", matters most, because no later file entry will force the folder into being. So the new test asserts that "empty" is a directory with no children.

The same archive also gets "zero.txt", a file entry written with putNextEntry and no bytes. An unzip that only opens the output file once it has data to copy would leave no file at all. I want a file that exists and has length 0. ZipOutputStream closes the previous entry when the next one is put, so the entries can follow one another without explicit closeEntry calls, and the try-with-resources finishes the archive.

The second corner is the zipping side of the same problem. zipFiles has only ever been given files with content. A test that zips a single empty file "in/empty.txt" and unzips it should find exactly one name, "empty.txt", under its bare name, and reading it should give "". That mirrors the bare-name rule the first test already checks. It uses the ignore flag false, because the file exists and nothing should be skipped.

The third corner is invalid input to unzip: a path where no archive exists. Whether unzip opens the archive with ZipFile or with a stream over a FileInputStream, the open probably fails with FileNotFoundException or a ZipException. Both are IOException, which is also what the other failing cases in this suite expect. Besides the exception, the target folder must stay empty. A failed unzip should not leave half-made output behind. The target is made with tmp.newFolder beforehand, so that it exists and can be listed afterwards.

The fourth corner is zipString. The existing check uses "<xml>text</xml>", which is pure ASCII. Its bytes are the same in UTF-8, in ISO-8859-1 and in nearly every default charset. So the test would pass even if zipString used getBytes() without a charset, and it cannot tell the difference. A string holding "\u00fc", "\u00df" and "\u20ac" settles it. The euro sign is three bytes in UTF-8, E2 82 AC, but has no mapping in ISO-8859-1 at all. If the wrong charset is used, the text decoded back as UTF-8 comes out different, and assertEquals fails. I write the characters as unicode escapes, so the test source itself does not depend on the compiler's source encoding.

Empty text is the other zipString edge. A GZIPOutputStream that is opened and closed with nothing written still emits a header and trailer, which is about twenty bytes. Decoding them gives "". An implementation that short-cuts empty input to an empty byte array would make GZIPInputStream throw EOFException on construction, because there is no header to read. The new test decodes zipString("") and expects "". That pins down that the output is always valid gzip, which is what the header comment promises.

To keep the three zipString checks readable, I pull the decoding into a small gunzip helper next to read. It runs IOUtils.toString over a GZIPInputStream on a ByteArrayInputStream with "UTF-8", exactly as zipStringGzips does today. zipStringGzips then calls the helper. Its assertion compares the same string against the same decoding as before, so nothing is loosened. IOUtils, GZIPInputStream and ByteArrayInputStream all remain in use, so no import changes. I considered building zip files through a shared helper as well. But the two tests that write archives by hand are short, and each has a comment that explains its particular entry layout. A generic helper would hide exactly what each test is about, so the new folder test writes its entries inline in the same style.

I deliberately leave cases out where the behaviour of ZipUtil is not settled by its contract. One is an archive with no entries at all, produced when every path is missing and ignored. Another is a name list that is empty rather than null. A third is how the name list matches, whether by prefix or by substring. The existing test only shows that "b" selects "b.log". Asserting any of these would invent behaviour rather than pin it down. I also do not add further tests around leaving the target folder. The existing refusal test already covers that rule, and this work is about malformed or empty input rather than the target check.

Under the present suite, a ZipUtil that writes "docs/" as a file, skips empty entries, returns an empty array for zipString(""), or encodes in the platform charset passes every test. Under the new suite, each of those faults fails a named test: unzipsFolderEntriesAndEmptyFiles, zipsEmptyFile, zipStringKeepsEmptyText and zipStringKeepsNonAsciiText. The exact message depends on which fault is present. The missing-archive test fails if unzip swallows the error or creates output for an archive that does not exist.

Each test gets a fresh temporary folder, so folder names like "out" can repeat across tests without clashing. Apart from the moved decoding, no existing assertion changes. Finally, the header comment lists the rules the class is tested against, so it gains the new ones. Folder entries unzip as folders, entries without data as empty files, a missing archive fails with IOException, and zipString gives gzip data for empty and non-ASCII text too.

@@ -2,7 +2,9 @@
  * Checks ZipUtil on real files in a JUnit temporary folder that each test gets fresh. Files zipped
  * by zipFiles must unzip under their bare names, and a name list limits which entries unzip
  * writes. Folders that have no entry of their own must be made on unzip, an entry whose path leads
- * outside the target must be refused, and zipString must give gzip data.
+ * outside the target must be refused. Folder entries must unzip as folders and entries without
+ * data as empty files, unzip of a missing archive must fail with IOException and write nothing,
+ * and zipString must give gzip data, also for empty and non-ASCII text.
  */
 package com.velverex.commons.util;
 
@@ -42,6 +44,10 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    private String gunzip(byte[] data) throws IOException {
+        return IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(data)), "UTF-8");
+    }
+
     @Test
     public void zipsAndUnzipsFiles() throws Exception {
         File zip = new File(tmp.getRoot(), "a.zip");
@@ -70,6 +76,17 @@
     }
 
     @Test
+    public void zipsEmptyFile() throws Exception {
+        File zip = new File(tmp.getRoot(), "empty.zip");
+        // A file with no bytes must still get an entry of its own under its bare name.
+        ZipUtil.zipFiles(zip, Collections.singletonList(write("in/empty.txt", "").getPath()), false);
+        File dest = tmp.newFolder("out");
+        ZipUtil.unzip(zip.getPath(), dest, null);
+        assertArrayEquals(new String[] {"empty.txt"}, dest.list());
+        assertEquals("", read(new File(dest, "empty.txt")));
+    }
+
+    @Test
     public void unzipsFilesInFoldersWithoutTheirOwnEntries() throws Exception {
         File zip = new File(tmp.getRoot(), "nested.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -81,6 +98,32 @@
         File dest = tmp.newFolder("nested");
         ZipUtil.unzip(zip.getPath(), dest, null);
         assertEquals("gamma", read(new File(dest, "lib/ext/c.txt")));
+    }
+
+    @Test
+    public void unzipsFolderEntriesAndEmptyFiles() throws Exception {
+        File zip = new File(tmp.getRoot(), "folders.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // "docs/" and "empty/" are folder entries of their own and carry no data. "docs/d.txt"
+            // follows its folder, and "zero.txt" is a file entry with no bytes at all.
+            out.putNextEntry(new ZipEntry("docs/"));
+            out.putNextEntry(new ZipEntry("docs/d.txt"));
+            out.write("delta".getBytes("UTF-8"));
+            out.putNextEntry(new ZipEntry("empty/"));
+            out.putNextEntry(new ZipEntry("zero.txt"));
+        }
+        File dest = tmp.newFolder("folders");
+        ZipUtil.unzip(zip.getPath(), dest, null);
+        // Folder entries must come out as folders, not as empty files of the same name.
+        assertTrue(new File(dest, "docs").isDirectory());
+        assertEquals("delta", read(new File(dest, "docs/d.txt")));
+        File empty = new File(dest, "empty");
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
+        // An entry without data still gives a file, with a length of zero.
+        File zero = new File(dest, "zero.txt");
+        assertTrue(zero.isFile());
+        assertEquals(0, zero.length());
     }
 
     @Test
@@ -101,9 +144,35 @@
     }
 
     @Test
+    public void unzipOfMissingArchiveFails() throws Exception {
+        File dest = tmp.newFolder("none");
+        try {
+            // No file exists at this path, so there is no archive to read entries from.
+            ZipUtil.unzip(new File(tmp.getRoot(), "missing.zip").getPath(), dest, null);
+            fail();
+        } catch (IOException expected) {
+        }
+        // Nothing may have been written into the target.
+        assertEquals(0, dest.list().length);
+    }
+
+    @Test
     public void zipStringGzips() throws Exception {
         byte[] zipped = ZipUtil.zipString("<xml>text</xml>");
         // The output of zipString must decode as gzip back to the same UTF-8 text.
-        assertEquals("<xml>text</xml>", IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(zipped)), "UTF-8"));
+        assertEquals("<xml>text</xml>", gunzip(zipped));
+    }
+
+    @Test
+    public void zipStringKeepsEmptyText() throws Exception {
+        // Even empty text must give a complete gzip stream, with header and trailer, not no bytes.
+        assertEquals("", gunzip(ZipUtil.zipString("")));
+    }
+
+    @Test
+    public void zipStringKeepsNonAsciiText() throws Exception {
+        // ASCII alone reads the same in most charsets; these characters only survive as UTF-8.
+        String text = "<xml>gr\u00fc\u00dfe \u20ac</xml>";
+        assertEquals(text, gunzip(ZipUtil.zipString(text)));
     }
 }
